The chat input bar tracks its bottom panel as a numbered mode, but only 0 (collapsed) and 1 (keyboard) are ever assigned. Code that handles higher modes never does anything, and it misleads anyone reading the keyboard handling. The rule for what may be sent is also written twice in different forms, and the Enter key sends by faking a click on the send button. Please simplify this so that the panel state, the sendable-text rule and the send action are each expressed once and plainly. Behaviour and all public members must stay as they are.

The panel state is an Int called currPanel that starts at 0. Its setter comment defines 0 as collapsed and 1 as keyboard. The property is private, and the only values assigned to it are its initial 0, the 1 in onKeyboardToggled, and the 0 written in onKeyboardToggled and collapsePanel. It is therefore a boolean stored as a number, and every reader has to work out that there is no third mode.

The cost shows most clearly in collapsePanel. Its body runs only when currPanel is greater than 1, which can never happen, so the function has no effect. Yet resetInput calls it, and onKeyboardToggled calls it straight after setting currPanel to 1. Someone following the keyboard path has to stop and prove that this second call does not undo the assignment just above it.

I replace the number with a private Boolean, keyboardShown, and keep the existing setter with its check for an unchanged value. isPanelShowing then simply returns that flag. I considered named constants or an enum for the modes, but both would preserve the idea of several panels when only one exists. If a second panel ever arrives, that will be the time to introduce a richer type, with real cases to shape it.

With a boolean, onKeyboardToggled reduces to assigning shown to keyboardShown and resizing the panel when shown is true. The old else branch tested for mode 1 before writing 0. Without that test, a hide event that arrives while the panel is already collapsed assigns false over false, and the setter's comparison of field and value skips it. The order for a show event is also kept: the state changes first, and the height is written afterwards.

As an example, take onKeyboardToggled(true, 800) on a collapsed bar. Today currPanel goes from 0 to 1, collapsePanel tests 1 > 1 and does nothing, and the panel's layout height becomes 800. With the flag, keyboardShown goes from false to true and the height becomes 800. A following onKeyboardToggled(false, 0) takes currPanel back to 0 today and takes keyboardShown back to false afterwards. In both versions the 0 passed as height is ignored, so the panel keeps 800.

collapsePanel is public, so I do not delete it, because other code probably could call it. What it does today is nothing, and the compatible choice is to leave it in place with an empty body and a comment that says why. Making it actually hide the panel would be tempting, but it would change what any caller gets, and the panel would then disagree with a keyboard that is still open. Inside this class I drop both calls to it, since they contribute nothing.

The two visibility updates repeat the same conditional between View.VISIBLE and View.GONE. Once their conditions are this simple, a small private visibilityOf function can hold that mapping, and each update states only its condition. The bar still depends on hasText or isPanelShowing, so whitespace-only text keeps it visible, as the existing comment there explains.

The second duplication is the rule for sendable text. The click listener rejects text when isNullOrBlank is true, while the text watcher enables the button when the trimmed text is not empty. Both use Kotlin's definition of whitespace, so they agree today, but nothing ties them together. If one were tightened later, the button could look enabled while a press only produced the toast. A private canSend property gives both places the same answer.

One detail needs care here: the watcher used to inspect its own argument s, whereas canSend reads etInput.text. In afterTextChanged, that argument is the field's current content, and updateVisibility in the same callback already looks at the field rather than at s. For the input of two spaces, the old expression trims to an empty string and disables the button, and canSend is false because the text is blank. For " hi ", the trimmed text is "hi" and the button is enabled, and canSend is true as well.

The third awkward point is how Enter sends. The key listener calls callOnClick on the send button, which runs the button's listener even when the button is disabled. The guard inside that listener needs a comment to explain this indirect route. I move the send steps into a private sendInput function that both the button and the Enter key call. The guard has to stay, because Enter still reaches sendInput while the button is disabled, and its toast text is unchanged.

Within sendInput the order matters and I preserve it: onSend is invoked with the input first, then the field is set to an empty string, then resetInput runs. Clearing first would risk handing the callback empty text. The key listener still returns true only for the ACTION_DOWN of KEYCODE_ENTER and false otherwise, so one Enter press does not send again on key-up.

The text watcher is an anonymous object nested inside the etInput setup, with its own start and end state and two overrides. I turn it into a private inner class, InputWatcher, so that initViews reads as configuration and the reaction to text changes has a name. It must be an inner class because it calls updateVisibility and onInputChanged and reads binding. The recorded range is still start and start + count, so typing 3 characters at offset 5 still reports 5 and 8.

I leave the final two statements of initViews alone. In particular, the button is still set to disabled outright instead of being derived from canSend. Deriving it would look tidier, but initViews is public, and a call made while the field holds text would then leave the button enabled where it is disabled today. The file's opening comment describes the currPanel modes, so it needs to describe the flag instead, and I take the opportunity to say that the panel depends on the flag alone while the bar also depends on the text.

Tests should pin down behaviour that a caller can observe. A show event followed by a hide event should reveal and then hide the panel, and the bar should remain visible after the hide if the field holds text. Pressing Enter with two spaces in the field should not invoke onSend, while Enter with "hi" should invoke it exactly once and leave the field empty. A last check should call collapsePanel while the keyboard is open and confirm that isPanelShowing still returns true.

@@ -1,9 +1,9 @@
 /*
- * Implements a room chat input bar whose views come from an inflated layout binding. The currPanel
- * mode, 0 collapsed or 1 keyboard, follows keyboard toggle events. Together with whether the field
- * holds text, it decides whether the panel and the whole bar are visible. The send button or an
- * Enter key press passes non-blank text to onSend, then clears the field and dismisses the
- * keyboard.
+ * Implements a room chat input bar whose views come from an inflated layout binding. The
+ * keyboardShown flag follows keyboard toggle events and decides whether the panel is visible.
+ * Together with whether the field holds text, it also decides whether the whole bar is visible.
+ * The send button or an Enter key press passes non-blank text to onSend, then clears the field and
+ * dismisses the keyboard.
  */
 package com.live.voicebar.voicelive.ui.input
 
@@ -63,9 +63,9 @@
     fun onPanelHidden() {}
 
 
-    private var currPanel = 0
+    private var keyboardShown = false
         /**
-         * 切换底部面板，0 为收起，1 为键盘
+         * 键盘弹出或隐藏时切换底部面板
          */
         set(value) {
             if (field != value) {
@@ -76,18 +76,21 @@
         }
 
     /** 是否显示底部面板 **/
-    fun isPanelShowing() = currPanel > 0
+    fun isPanelShowing() = keyboardShown
+
+    /** 显示时为 VISIBLE，否则为 GONE **/
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /** 更新面板是否可见 **/
     fun updatePanelVisibility() {
-        binding.panel.visibility = if (isPanelShowing()) View.VISIBLE else View.GONE
+        binding.panel.visibility = visibilityOf(isPanelShowing())
     }
 
     /** 根据状态更新输入区域的可见性 **/
     fun updateVisibility() {
         // Checks text with isNullOrEmpty, so whitespace-only input keeps the bar visible even
         // though the send button is disabled.
-        visibility = if (hasText || isPanelShowing()) View.VISIBLE else View.GONE
+        visibility = visibilityOf(hasText || isPanelShowing())
     }
 
     /**
@@ -96,31 +99,23 @@
      * @param height 键盘高度
      */
     fun onKeyboardToggled(shown: Boolean, height: Int) {
+        // The setter updates the visibility of the panel and the bar; a shown panel is then
+        // resized to the reported keyboard height.
+        keyboardShown = shown
         if (shown) {
-            // Setting mode 1 runs the setter, which shows the panel and the bar; the panel is then
-            // resized to the reported keyboard height.
-            currPanel = 1
-            collapsePanel()
             binding.panel.layoutParams.height = height
-        } else if (currPanel == 1) {
-            // 当前若处于键盘模式下，隐藏时设为普通模式
-            currPanel = 0
         }
     }
 
     /** 切换普通输入模式 **/
     fun resetInput() {
-        collapsePanel()
         hideKeyboard()
     }
 
-    /** 收起底下的面板 **/
+    /** 收起键盘以外的面板，目前没有这类面板 **/
     fun collapsePanel() {
-        // Only modes above 1 are reset here, so keyboard mode 1 is left for onKeyboardToggled to
-        // clear.
-        if (currPanel > 1) {
-            currPanel = 0 // 直接收起面板
-        }
+        // The only panel follows the keyboard and is hidden by onKeyboardToggled, so there is
+        // nothing to collapse here.
     }
 
     /** 隐藏键盘 **/
@@ -128,20 +123,25 @@
         KeyboardUtil.dismissKeyboard(etInput)
     }
 
+    /** 是否有可发送的内容，仅含空白字符时不可发送 **/
+    private val canSend get() = !etInput.text.isNullOrBlank()
+
+    /** 发送输入内容，发送按钮与回车键共用 **/
+    private fun sendInput() {
+        // This guard matters for the Enter key, which gets here even while the button is disabled.
+        if (!canSend) {
+            ToastUtils.show("请先输入内容")
+            return
+        }
+        // The callback runs before the field is cleared; clearing then fires the watcher,
+        // which hides the bar unless a panel is showing.
+        onSend?.invoke(input)
+        etInput.setText("")
+        resetInput()
+    }
+
     fun initViews() {
-        binding.btnSend.setOnClickListener { // 发送
-            // This guard matters for the Enter key path, since callOnClick runs the listener even
-            // while the button is disabled.
-            if (etInput.text.isNullOrBlank()) {
-                ToastUtils.show("请先输入内容")
-                return@setOnClickListener
-            }
-            // The callback runs before the field is cleared; clearing then fires the watcher,
-            // which hides the bar unless a panel is showing.
-            onSend?.invoke(input)
-            etInput.setText("")
-            resetInput()
-        }
+        binding.btnSend.setOnClickListener { sendInput() } // 发送
 
         binding.btnPanel.setOnClickListener {
             onPanelHidden()
@@ -156,32 +156,14 @@
                 EditTextFilters.emojiFilter(this),
                 //长度
                 EditTextFilters.lengthFilter(this, 300, "不能超过300字"))
-            addTextChangedListener(object : SimpleTextWatcher() {
-                private var start = 0
-                private var end = 0
-
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    updateVisibility()
-                    s?.let { onInputChanged(s, start, end)} // 文本变化回调
-                    binding.btnSend.isEnabled = s?.trim()?.isNotEmpty() == true
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    this.start = start
-                    // Records the changed range for afterTextChanged, e.g. typing 3 characters at
-                    // offset 5 gives start 5 and end 8.
-                    this.end = start + count
-                }
-            })
+            addTextChangedListener(InputWatcher())
 
             /** 发送 **/
             setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                     // Only the ACTION_DOWN of Enter is consumed, so one press sends once and the
                     // key-up returns false.
-                    binding.btnSend.callOnClick()
+                    sendInput()
                     true
                 } else false
             }
@@ -191,6 +173,27 @@
         // onKeyboardToggled later overwrites it with the measured height.
         binding.panel.layoutParams.height = KeyboardUtil.getKeyboardHeightPx(context)
         binding.btnSend.isEnabled = false
+    }
+
+    /** 监听输入框内容，更新输入栏的可见性与发送按钮状态 **/
+    private inner class InputWatcher : SimpleTextWatcher() {
+        private var start = 0
+        private var end = 0
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            updateVisibility()
+            s?.let { onInputChanged(s, start, end) } // 文本变化回调
+            binding.btnSend.isEnabled = canSend
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            this.start = start
+            // Records the changed range for afterTextChanged, e.g. typing 3 characters at
+            // offset 5 gives start 5 and end 8.
+            this.end = start + count
+        }
     }
 
     /** 修改输入内容 **/
